When a fetch fails even once, the presenter goes straight to the connectivity error, although on a mobile connection the same request often works moments later. Let a screen opt in, through setRetryLimit(int) on the presenter, to having failed fetches repeated up to that many times per load, with the loading state kept up meanwhile. Screens that set nothing must behave as they do today.

Today load shows the loading state and starts a single fetch. onError and onFailure both end in handleFailure, and a success callback with a null response gets there too. handleFailure does one thing: it calls showErrorOnUiThread. So one dropped connection is final for that load, and the user has to start over by hand. For a class whose job is to present connectivity trouble, a bounded number of further attempts before giving up is a natural option.

Since handleFailure is already the meeting point of every failure, I decide there between another attempt and the error. The fetch moves into its own private method, so a repeat does not go through load again. Calling load from the failure path would be shorter, but it would call showLoading a second time and refill the retry count, so a dead connection would never reach the error. The limit is a setter and not a constructor argument because MyAccountActivity builds the presenter from just its view, and that call should stay as it is. The default is zero.

With the limit left at 0, load sets the remaining count to 0. The first failure finds nothing left and shows the connectivity error after one fetch, as now. With setRetryLimit(2) and a connection that stays down, the first failure takes the count from 2 to 1 and fetches again, the second takes it to 0 and fetches again, and the third shows the error, so three fetches in all. If the second fetch succeeds instead, its data is shown and the error never appears; under the present lines that same first failure already ends in the error.

The callbacks may arrive on a worker thread, so I read and lower the count only inside runOnUiThread. That also starts each repeat from the UI thread, which is probably where load is called. If the context has gone by the time that step runs, I start no new fetch and fall through to the error. A negative limit behaves like zero, because only a count above zero allows a repeat. The count is refilled at each load, so a changed limit takes effect from the next load, and two overlapping loads draw on one shared count, which I accept for an option this small. Repeats follow at once, with no delay between them. I still have to check that the loader accepts another fetch after its callback has fired; it probably does, since load can already be called more than once.

Two comments need mending: the class description, which has every failure lead to the error, and the remark on null responses. A test with a fake view and a loader that fails on demand should pin down one fetch and one error at the default, three fetches and one error at a limit of 2, no error when a repeat succeeds, a null response using up a retry, and showLoading called once per load.

@@ -3,7 +3,8 @@
  * JSON or a localized connectivity error. load shows the loading state and starts the fetch. Each
  * callback then moves to the UI thread by casting the view's context to Activity, and there it
  * hides loading and shows the data or the error. A success callback with a null response is
- * handled as a failure.
+ * handled as a failure. If setRetryLimit allows it, a failed fetch is repeated while the loading
+ * state stays up, and the error is shown only once the retries are used up.
  */
 package unnamed;
 
@@ -35,6 +36,12 @@
             return;
         }
         this.view.showLoading();
+        this.retriesLeft = this.retryLimit;
+        fetch();
+    }
+
+    private void fetch()
+    {
         // onError and onFailure both go to handleFailure, so the message and exception are not
         // shown.
         this.loader.fetch(this.view.getUrl(), new FetchCallback()
@@ -66,7 +73,7 @@
             {
                 if (ConnectivityPresenter.this.view != null)
                 {
-                    // A null response counts as a failure, so the user sees the connectivity error
+                    // A null response counts as a failure, so it leads to a retry or to the error
                     // instead of empty data.
                     if (reponse != null)
                     {
@@ -80,9 +87,37 @@
         });
     }
 
+    private int retryLimit = 0;
+
+    private int retriesLeft = 0;
+
+    /**
+     * Sets how many times a failed fetch is repeated before the error is shown. Zero, the default,
+     * shows the error at the first failure. A new limit applies from the next load.
+     */
+    public void setRetryLimit(int retryLimit)
+    {
+        this.retryLimit = retryLimit;
+    }
+
     private void handleFailure()
     {
-        showErrorOnUiThread();
+        // Callbacks may come from another thread, so retriesLeft is only used on the UI thread.
+        if (this.view.getContext() != null)
+        {
+            ((Activity) this.view.getContext()).runOnUiThread(() -> retryOrShowError());
+        }
+    }
+
+    private void retryOrShowError()
+    {
+        if (this.retriesLeft > 0 && this.view.getContext() != null)
+        {
+            this.retriesLeft--;
+            fetch();
+            return;
+        }
+        showConnectivityError();
     }
 
     public ConnectivityPresenter(ConnectivityView view)
